The tag selection screen lets the user press confirm before anything is chosen, and also when only a group is chosen, so the flow reaches SetMarkActivity without a tag. The two lines naming the chosen group and tag are also filled only at the moment of a click, so they go blank after a rotation although the choice is still held. Confirm should be visibly unavailable, and do nothing, until both a group and a tag are chosen, and the screen should always show the current choice, including after it is recreated.

The confirm listener calls finish() and starts SetMarkActivity with no condition at all. Nothing in it looks at vm.currentTagGroupPos or vm.currentTag, so a user who opens the screen and presses confirm straight away moves on with no tag. The class comment says the tag's code is kept for the upload, so going on without one defeats the purpose of the screen. What the next screen does with a missing tag still has to be checked, but this is the place where the choice is made and the right place to insist on it.

The second weakness has the same root. The texts of tvSelectTaggroup and tvSelectTag are written only inside the two click callbacks. The picks themselves live in the view model, which survives a configuration change, while the views do not. A plain TextView does not save its text by default, so after a rotation the labels come back with whatever the layout gives them, probably blank, while the view model still holds the group and the tag.

If I only added a condition to confirm, the rotation case would become more confusing: the button would work while both labels looked empty. So I treat the labels and the button as one thing, a picture of the view model's fields. A single renderPick() draws the group name, the tag description and the state of the button. It runs at the end of onCreate and after every pick, so no path can update one part and forget another.

With that in place the callbacks have two separate duties, recording the pick and redrawing, and I move them out of initView into pickGroup and pickTag. initView then just wires the adapters to them. The rules for recording stay as they are: cancelling a group sets its position and name to null, any group click drops the tag picked before, and the tag list is then cleared or refilled. I keep the redraw ahead of the list change, which is where the labels are written today.

Take a user who presses confirm at once. Today the activity finishes and SetMarkActivity opens with currentTag null. With the new lines isPickComplete() is false, the button is disabled and drawn at an alpha of 0.4, and a tap does nothing. If the user then taps the group at index 1, say one named "Roads", the first label reads "Roads", the second stays empty and confirm is still off. Tapping a tag described as "Pothole" fills the second label and turns confirm on at full alpha.

Now rotate the device at that point. Today the new activity leaves both labels unset, because no click has happened in it, even though currentTagGroupName is still "Roads" and currentTag is still the pothole tag. Under the new lines onCreate ends with renderPick(), so both texts return and confirm is enabled straight away. Whether the highlighted row in each list also returns depends on the adapters, and that still has to be checked; the labels and the button do not rely on it.

I considered leaving confirm active and showing a message when something is missing. That needs new user-facing wording, and it tells the user only after a wrong tap, whereas a dimmed button beside an empty label says the same thing earlier. I still keep a check inside the listener, because performClick() called from code runs the listener even on a disabled view. Both places ask isPickComplete(), so they cannot disagree.

Some cases deserve care. Switching from one group to another must turn confirm off again, and it does, since pickGroup clears currentTag before it redraws. Cancelling the tag alone leaves the group label in place and disables the button. A tag whose description is empty still counts as picked, because the check looks at the tag and not at its text. A group that offers no tags leaves confirm off, which is the consequence of requiring a tag; cancel and back are the ways out.

MainActivity opens this screen with a plain intent, so nothing changes for it. A Robolectric test already builds the activity, and it is the natural place to pin this down: confirm is disabled on a fresh start, performClick() on it then starts nothing, it becomes enabled only once a group and a tag are picked, and it goes off again after another group click. A last case should recreate the activity with both picks made and expect both labels to be filled. If an existing test confirms without picking, it has to pick first.

@@ -2,7 +2,9 @@
  * Shows the tag groups and the tags of the chosen group, using lists taken from SelectTagVM, and
  * records each pick in the view model's current fields. A group click clears any tag picked
  * before, then either empties or refills the tag list. Observing tagInfoLD redraws the tag
- * adapter. Confirm moves on to SetMarkActivity, while cancel and back return to MainActivity.
+ * adapter. The labels and the confirm button are drawn from the current fields, so they are right
+ * after a rotation too. Confirm moves on to SetMarkActivity once both a group and a tag are
+ * picked, while cancel and back return to MainActivity.
  */
 package com.syrafen.alaskapad.ui
 
@@ -17,7 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Picks a tag group, then one of its tags; the tag's code is kept for the upload.
+ * Picks a tag group, then one of its tags; the tag's code is kept for the upload. Both picks are
+ * needed before the user can confirm.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SelectTagActivity : Hilt_SelectTagActivity() {
@@ -37,6 +40,7 @@
         setContentView(mBinding.root)
         initView()
         startObserve()
+        renderPick()
     }
 
     private fun initView() {
@@ -45,23 +49,12 @@
         mBinding.rcvTag.layoutManager = LinearLayoutManager(this)
         mBinding.rcvTag.adapter = tagAdapter
 
-        groupAdapter.clickCallback = { index, isCancel ->
-            vm.currentTagGroupPos = if (isCancel) null else index
-            vm.currentTagGroupName = if (isCancel) null else groupAdapter.datas[index].tag.name
-            mBinding.tvSelectTaggroup.text = vm.currentTagGroupName ?: ""
-            // a tag of the group left behind is not kept
-            vm.currentTagPos = null
-            vm.currentTag = null
-            mBinding.tvSelectTag.text = ""
-            if (isCancel) vm.tagInfoLD.value = vm.tagInfoLD.value?.apply { clear() } else vm.changeTagInfo(index)
-        }
-        tagAdapter.clickCallback = { index, isCancel ->
-            vm.currentTagPos = if (isCancel) null else index
-            vm.currentTag = if (isCancel) null else tagAdapter.datas[index].tag
-            mBinding.tvSelectTag.text = vm.currentTag?.des ?: ""
-        }
+        groupAdapter.clickCallback = { index, isCancel -> pickGroup(index, isCancel) }
+        tagAdapter.clickCallback = { index, isCancel -> pickTag(index, isCancel) }
 
         mBinding.tvConfirm.setOnClickListener {
+            // performClick() from code gets here even while the view is disabled
+            if (!isPickComplete()) return@setOnClickListener
             finish()
             startActivity(Intent(this, SetMarkActivity::class.java))
         }
@@ -75,6 +68,35 @@
         }
     }
 
+    private fun pickGroup(index: Int, isCancel: Boolean) {
+        vm.currentTagGroupPos = if (isCancel) null else index
+        vm.currentTagGroupName = if (isCancel) null else groupAdapter.datas[index].tag.name
+        // a tag of the group left behind is not kept
+        vm.currentTagPos = null
+        vm.currentTag = null
+        renderPick()
+        if (isCancel) vm.tagInfoLD.value = vm.tagInfoLD.value?.apply { clear() } else vm.changeTagInfo(index)
+    }
+
+    private fun pickTag(index: Int, isCancel: Boolean) {
+        vm.currentTagPos = if (isCancel) null else index
+        vm.currentTag = if (isCancel) null else tagAdapter.datas[index].tag
+        renderPick()
+    }
+
+    private fun isPickComplete() = vm.currentTagGroupPos != null && vm.currentTag != null
+
+    /**
+     * Draws the labels and the confirm button from the view model's current fields.
+     */
+    private fun renderPick() {
+        mBinding.tvSelectTaggroup.text = vm.currentTagGroupName ?: ""
+        mBinding.tvSelectTag.text = vm.currentTag?.des ?: ""
+        val complete = isPickComplete()
+        mBinding.tvConfirm.isEnabled = complete
+        mBinding.tvConfirm.alpha = if (complete) 1f else 0.4f
+    }
+
     private fun startObserve() {
         // Only redraws, because the adapter already holds the list that changed.
         vm.tagInfoLD.observe(this) { tagAdapter.notifyDataSetChanged() }
